Day folders under FormData pile up without limit. Cleanup only happens when free space drops below 40%. Even then it removes a single entry, and it chooses that entry by modification time. Nothing lets an app say "keep only the last N days of logs". On a device with plenty of storage, months of per-day folders accumulate. Please add an optional retention limit on the number of day folders kept, counting today's. When the limit is off, which should stay the default, saving must behave exactly as it does now. Today's folder must never be removed.

Right now saveToSDCard makes sure FormData exists and reads the free-space percentage from getFreeSpace. If that value is under 40, it calls toFileDelete on FormData. Then it builds the per-day subfolder from today(new Date()) and appends to the Log_ file and to the per-type file inside it. toFileDelete lists the children of FormData, takes the one with the smallest lastModified, and passes it to deleteFolder. deleteFolder starts "rm -r" through Runtime.exec and does not wait for it to finish.

The result is that the amount of history kept depends only on free space. A device with a large card keeps every day forever. When cleanup does run, it removes one entry per save. That entry is whatever is oldest by timestamp, which is not necessarily the oldest day. Callers cannot bound the history by age, although that is the natural bound for daily log folders.

I want a static option for the maximum number of day folders to keep, today's included. I will use an int field, maxDaysToKeep, defaulting to 0, where 0 means "keep everything". With the default, the code path is the one that exists today. A public setter rejects negative values with IllegalArgumentException. A matching getter lets callers read the setting back. I make the field volatile because saveToSDCard is static and is probably called from worker threads, so a value set on one thread should be seen by the next save on another.

The deciding work happens in a new private method, deleteExpiredDays, called from saveToSDCard right after the free-space read. It lists FormData and keeps only directories whose names match the y-MM-dd shape that today produces, four digits, two, two. It also skips today's name. Files or unrelated folders someone has put in FormData are not touched. The existing comment on today already notes that the zero-padding makes the names sort in date order. So I sort the names as strings instead of going by lastModified. A folder's timestamp changes whenever a file inside it is created, so it does not reliably reflect the day. The name does.

Today's folder takes one slot. So maxDays - 1 earlier days survive, and the excess is days.size() - (maxDays - 1). The first excess names in sorted order go to deleteFolder. A limit of 1 therefore removes every earlier day and keeps only today's. Whether today's folder already exists makes no difference, because its name is excluded from the candidates before counting. That matters: on the first save of a day, the folder is only created after the cleanup step.

Here is an example. The limit is 3, today is 2024-03-05, and FormData holds 2024-03-01, 2024-03-02 and 2024-03-04, with no folder for today yet. The candidates sort to those three. The excess is 3 - 2 = 1, so 2024-03-01 is removed. Then today's folder is created, leaving three. With the present code and free space at, say, 75%, nothing is removed at all. At 37.5% one entry is removed, chosen by timestamp. The second example is the same folders with the limit left at 0. deleteExpiredDays returns false immediately, and the free-space branch behaves exactly as it does now.

The interaction with the low-space path needs care. deleteFolder only starts rm and returns. If retention has just handed the oldest day to rm, that directory is very likely still listed when toFileDelete runs a moment later. It would be picked again, and a second rm would race the first. To avoid that, deleteExpiredDays returns whether it scheduled any deletion, and the low-space cleanup runs only when it did not. When retention removes nothing, including whenever it is disabled, the 40% rule works as before. When retention does remove something, that already frees space. The next save will check again.

I compute today's name once into todayName. That value is passed to deleteExpiredDays and used to build the day subfolder. Otherwise a save that straddles midnight could protect one date and then write into another that retention has just scheduled for removal. The Log_ and per-type file names keep calling today(new Date()) as they do now. I leave them alone because their names are not part of this feature.

I considered extending toFileDelete itself, looping it until the limit is met. It works on lastModified and on any child, not only day folders, and it is tied to the free-space trigger. Reusing it would mix the two policies and carry over the timestamp weakness. I also considered deleting day folders with Java recursion instead of the shell. That would change how deletion works for both paths and is outside this feature. Going through deleteFolder keeps one deletion mechanism and its existing handling of exec failures.

There are some edge cases. listFiles can return null on an I/O error. As in toFileDelete, nothing is deleted then, and the method reports false, so the low-space path can still try its own listing. If FormData is not a directory, the same applies. Folders whose names sort after today's, left behind by a clock that was set forward, count as newer days and are kept, which uses up slots. That is acceptable and at least never removes today's. A year before 1000 would not be four digits and would simply not match the name pattern, so such a folder would be ignored rather than deleted.

The comments have to follow. The header comment gains a sentence on the optional day limit. The javadoc of saveToSDCard mentions the retention step. The comment before the 40% check has to say that this cleanup is skipped when retention has just removed something, because otherwise it would claim the oldest entry is always removed below 40%. The comment saying the per-day subfolder makes cleanup delete whole days is still true for both paths. I widen it slightly to cover the new one.

New imports are needed for ArrayList, Collections and List. Nothing else in the file changes. getFreeSpace is read before any deletion, as now, so the percentage written to the log line is still the value measured at the start of the save.

A test should pin down several things. With the limit at 0, no day folders are removed regardless of count. With the limit at 3 and three earlier day folders, exactly the oldest by name is scheduled for removal, even if its lastModified is newer than the others. A folder named with today's date is never a candidate. Non-matching entries such as a plain file or a folder named "misc" survive. A negative argument to the setter throws. Because deleteFolder runs asynchronously, the test should probably wait for the directory to disappear, or observe what deleteExpiredDays returns, rather than checking right after the call.

@@ -4,7 +4,9 @@
  * from getFreeSpace, and below 40% it asks toFileDelete to remove the oldest child of FormData
  * through a shell rm -r. It then appends one status line to the day's Log_ file and the JSON to a
  * per-type file for the same day. Folder and file names come from today, so each calendar day gets
- * its own folder.
+ * its own folder. Optionally, a limit on the number of day folders can be set with
+ * setMaxDaysToKeep; each save then removes the oldest day folders beyond that limit, always
+ * keeping today's.
  */
 package com.galriza.androidseedproject.helpers;
 
@@ -15,11 +17,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class GenUtils {
+    /**
+     * How many calendar days of FormData folders to keep, today included. 0, the default, keeps
+     * every day and leaves cleanup to the free-space check alone.
+     */
+    private static volatile int maxDaysToKeep = 0;
+
+    /**
+     * Sets how many day folders saveToSDCard keeps under FormData, counting today's. Older day
+     * folders are removed on the next save. Pass 0 to keep every day, which is the default.
+     */
+    public static void setMaxDaysToKeep(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be 0 or more, got " + days);
+        }
+        maxDaysToKeep = days;
+    }
+
+    public static int getMaxDaysToKeep() {
+        return maxDaysToKeep;
+    }
+
     /**
      * UUID.fromString needs the hyphenated layout that toString produces from the 32-character
      * string.
@@ -55,7 +81,8 @@
 
     /**
      * Any IOException from creating or writing the files propagates to the caller. Cleanup and
-     * free-space failures are handled internally instead.
+     * free-space failures are handled internally instead. When a day limit is set, day folders
+     * beyond it are removed before writing.
      */
     public static void saveToSDCard(String type, String json) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(),
@@ -67,15 +94,22 @@
 
         float freeSpace = getFreeSpace();
 
+        // Computed once so the day protected from retention is the day written to.
+        String todayName = today(new Date());
+
+        // With a day limit set, the day folders beyond the limit are removed first.
+        boolean expiredRemoved = deleteExpiredDays(folder, todayName, maxDaysToKeep);
+
         // When under 40% of the storage is free, the oldest entry in FormData is removed before
-        // writing.
-        if (freeSpace < 40) {
+        // writing, unless the day limit has just removed something. rm runs in the background,
+        // so a folder just handed to it may still be listed and would be picked a second time.
+        if (freeSpace < 40 && !expiredRemoved) {
             toFileDelete(folder);
         }
 
-        // The per-day subfolder sits inside FormData, so the cleanup above deletes whole days,
+        // The per-day subfolder sits inside FormData, so both cleanups above delete whole days,
         // oldest first.
-        folder = new File(folder, today(new Date()));
+        folder = new File(folder, todayName);
         if (!folder.exists()) {
             folder.mkdir();
         }
@@ -168,6 +202,40 @@
     }
 
     /**
+     * Removes the oldest day folders in FormData so that at most maxDays remain, today's
+     * included. Only directories named like today's, y-MM-dd, count as days; other entries are
+     * left alone. Returns true if at least one folder was handed to deleteFolder.
+     */
+    private static boolean deleteExpiredDays(File folder, String todayName, int maxDays) {
+        if (maxDays <= 0 || !folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        // listFiles returns null on an I/O error, and in that case nothing is deleted.
+        if (children == null) return false;
+
+        List<String> days = new ArrayList<String>();
+        for (File file : children) {
+            String name = file.getName();
+            // Today's folder is always kept, whether it exists yet or not.
+            if (file.isDirectory() && !name.equals(todayName)
+                    && name.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                days.add(name);
+            }
+        }
+
+        // The names are zero-padded, so sorting them as strings puts the oldest day first.
+        Collections.sort(days);
+
+        // One slot is kept for today's folder, so maxDays - 1 earlier days survive.
+        int excess = days.size() - (maxDays - 1);
+        for (int i = 0; i < excess; i++) {
+            deleteFolder(new File(folder, days.get(i)));
+        }
+        return excess > 0;
+    }
+
+    /**
      * Picks the child with the smallest lastModified, that is the oldest one, and deletes it.
      */
     private static void toFileDelete(File folder) {
